The loading skeleton for the investment detail screen always has the same shape: a target yield row, five detail rows and a hint button beside the text block. When the caller already knows that an investment has fewer detail rows, no target yield or no hint, the skeleton still promises them, and the layout jumps once the real content arrives. Let callers say how many detail rows to draw, and whether the target yield row and the hint button appear. Spacing and dividers must stay tidy in every combination, and existing calls must draw exactly what they draw now.

InvestmentDetailLoading accepts only a modifier today, so a caller can size or position the skeleton but cannot influence what it contains. TargetYield is called unconditionally, ShimmeredDetailTextItem is written out five times with an MkbiDivider between neighbours, and HintButton always closes the text row. A skeleton is useful when it anticipates the layout that replaces it. Here the anticipation is fixed to one shape, whatever the caller already knows about the investment.

The parts most likely to differ between investments are probably those three: some have no target yield, the number of detail rows varies, and a hint only makes sense where there is something to explain. I still have to check that against the loaded screen. The code itself supports the need, though, because a row that vanishes or appears when loading ends moves everything below it in the Column.

I want three optional parameters after modifier: detailItemCount with a default of 5, and showTargetYield and showHintButton, both defaulting to true. Because modifier stays first and every new parameter has a default, a call that passes nothing or only a modifier still compiles. It also produces the same elements in the same order as before. Named arguments will read well at call sites, which matters for the two Booleans.

One alternative is a small configuration class that bundles the options. For three simple values that is more ceremony than help, and plain parameters with defaults match how modifier is already declared. Another alternative is slot lambdas for each section, but then every caller would have to build its own shimmered placeholders, and sparing callers that work is the reason this composable exists.

For the detail rows, I replace the five handwritten calls with repeat(detailItemCount) and draw an MkbiDivider before every item except the first. That keeps the present rule that dividers stand only between neighbours, with none after the last. With the default of 5, both forms give five items and four dividers. With detailItemCount = 3, the present code has no way to comply and draws five items and four dividers, while the loop draws three items and two dividers.

The low end of the count deserves a decision. A value of 1 gives one item and no divider, because the only index is 0. A value of 0 gives no items and no dividers, leaving the second header with the Space8 above and the Space8 below the empty list. repeat also does nothing for a negative count, so -1 behaves like 0. I prefer that to throwing from a placeholder, and I state it in the KDoc so that callers do not have to guess.

The target yield row needs care because of its spacing. At present a Space12 precedes TargetYield, another Space12 follows it, and a Space32 comes after that. If I made only the row conditional, hiding it would leave Space12, Space12 and Space32 stacked between the description and the second header, which is 12 more than the row's own layout puts before that header. The trailing Space12 therefore belongs to the row and has to disappear with it.

With showTargetYield = false, the Space12 that precedes the row then stacks with the Space32, so the gap before the second header is the same Space12 plus Space32 as when the row is drawn. With showTargetYield = true, the order remains Space12, TargetYield, Space12, Space32. The existing comment about the stacked spacers describes only the second case, so I reword it to cover both.

The hint button has the same kind of dependency, but horizontally. HorizontalSpacer with Space4 exists only to separate the text from HintButton, so both go inside the same condition. The text column uses weight(1f), so without the spacer and the button it simply receives the full width of the row. No other layout change is needed, but the comment on that weight explains it only in terms of the button, so I add the case where the button is off.

I leave the invest button and the two-line text block as they are. They could be made optional in the same way, but neither follows from the need described here, and each extra Boolean makes the signature harder to read. If investments that are closed to new money should load without a button, that can be a separate decision, and the same pattern will fit it.

The documentation has to follow. The file comment says the Column holds a target yield row and five detail items as if that were always true, so it should call the yield row and the hint button optional, call the item count configurable and name the default shape. The KDoc should describe each new parameter and say that the defaults draw every part. The statement that no state is held and no callbacks are taken remains correct, because the new parameters are plain values.

A Compose UI test, if the project has a setup for one, should pin down the default shape first: one yield row, five items, four dividers and the hint button. It should then cover counts of 3, 1 and 0 to fix the divider rule at the edges. A case without the yield row should check the distance to the second header, and a case without the hint button should check that the text column spans the row. Finding the shimmered nodes may require test tags, so previews or screenshots could be the more practical way to check the spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmering skeleton of the investment detail layout as one top-down Column: a header, a
- * collapsed description and a target yield row, then a second header, five detail items split by
- * dividers, a two-line text block beside a hint button, and a full-width red invest button. It
- * holds no state and takes no callbacks. Fixed Dimens spacers set every vertical gap.
+ * collapsed description and an optional target yield row, then a second header, a configurable
+ * number of detail items split by dividers, a two-line text block beside an optional hint button,
+ * and a full-width red invest button. By default it draws the yield row, five detail items and the
+ * hint button. It holds no state and takes no callbacks. Fixed Dimens spacers set every vertical
+ * gap.
  */
 package syvirex.components
 
@@ -34,10 +36,20 @@
 /**
  * The modifier parameter reaches only the outer Column. Inner rows and items build their own
  * modifiers from Modifier, so the caller's sizing does not pass down to them.
+ *
+ * The other parameters fit the skeleton to the investment being loaded, so that the layout moves
+ * less when the real content replaces it. The defaults draw every part.
+ *
+ * @param detailItemCount number of detail rows under the second header; zero or less draws none
+ * @param showTargetYield whether to draw the target yield row and the gap that follows it
+ * @param showHintButton whether to draw the hint button beside the two-line text block
  */
 @Composable
 fun InvestmentDetailLoading(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        detailItemCount: Int = 5,
+        showTargetYield: Boolean = true,
+        showHintButton: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -54,15 +66,18 @@
 
         VerticalSpacer(height = Dimens.Space12)
 
-        // TargetYield gets text from PaddingHelper.spacesFor sized by SECURITY_DELTA, and its
-        // modifier fills the width under shimmer.
-        TargetYield(
-            `yield` = PaddingHelper.spacesFor(FieldSize.SECURITY_DELTA),
-            modifier = Modifier.fillMaxWidth().shimmer(),
-        )
+        if (showTargetYield) {
+            // TargetYield gets text from PaddingHelper.spacesFor sized by SECURITY_DELTA, and its
+            // modifier fills the width under shimmer.
+            TargetYield(
+                `yield` = PaddingHelper.spacesFor(FieldSize.SECURITY_DELTA),
+                modifier = Modifier.fillMaxWidth().shimmer(),
+            )
 
-        // This Space12 and the Space32 below stack into a single gap before the second header.
-        VerticalSpacer(height = Dimens.Space12)
+            // This Space12 goes away together with the row, so the gap before the second header is
+            // always one Space12 stacked with the Space32 below.
+            VerticalSpacer(height = Dimens.Space12)
+        }
 
         VerticalSpacer(height = Dimens.Space32)
 
@@ -70,25 +85,15 @@
 
         VerticalSpacer(height = Dimens.Space8)
 
-        // Five ShimmeredDetailTextItem rows follow, with an MkbiDivider only between neighbours,
-        // giving four dividers and none after the last.
-        ShimmeredDetailTextItem()
+        // detailItemCount ShimmeredDetailTextItem rows follow, with an MkbiDivider only between
+        // neighbours, so there is none before the first or after the last.
+        repeat(detailItemCount) { index ->
+            if (index > 0) {
+                MkbiDivider()
+            }
 
-        MkbiDivider()
-
-        ShimmeredDetailTextItem()
-
-        MkbiDivider()
-
-        ShimmeredDetailTextItem()
-
-        MkbiDivider()
-
-        ShimmeredDetailTextItem()
-
-        MkbiDivider()
-
-        ShimmeredDetailTextItem()
+            ShimmeredDetailTextItem()
+        }
 
         VerticalSpacer(height = Dimens.Space8)
 
@@ -99,7 +104,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column the width left after the spacer and HintButton, which
-            // keeps the button at the row's end.
+            // keeps the button at the row's end. With showHintButton off, it takes the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -123,9 +128,11 @@
                 )
             }
 
-            HorizontalSpacer(width = Dimens.Space4)
+            if (showHintButton) {
+                HorizontalSpacer(width = Dimens.Space4)
 
-            HintButton(Modifier.shimmer()) {}
+                HintButton(Modifier.shimmer()) {}
+            }
         }
 
         VerticalSpacer(height = Dimens.Space36)
